The exam details screen can only show every exam result at once. A student with many quizzes, midterms and finals has no way to narrow the rows down, for example to all finals or to one course. The adapter should support the platform's standard filtering, matching the typed text against the exam type and the exam name, ignoring case. An empty constraint should show everything again. Replacing the data while a filter is active must keep that filter applied, and a finished filter must not bring back rows from data that has since been replaced.

Today the adapter keeps a single list, mList, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and setList swaps the reference. There is only one notion of "the data" here, so there is nothing between what the activity hands in and what the ListView shows. The activity builds the adapter with its own mList, and every entry becomes a row.

Narrowing rows down is a job that belongs in the adapter, because it depends on which fields of NotDetayModel make up a row. The platform already has a convention for this: an adapter implements Filterable and hands out a Filter. The Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the adapter follows that convention, the activity can later connect a search field with a single filter(text) call. The obvious shortcut would be for the activity to build a filtered copy itself and pass it through setList. That would scatter the matching rules into the screen and lose the original list each time, so I am keeping it in the adapter.

The adapter therefore needs two lists. mAllItems holds everything the caller supplied. mList keeps its current meaning as "what is shown", so getCount, getItem and getView stay exactly as they are and bind rows by position in the visible list. The constructor sets both to the passed list. With no filter ever applied, the adapter behaves the way it does now, and the activity's construction compiles and shows the same rows. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale.

The matching lives in one private static helper, filterList(source, constraint). A null or blank constraint, after trimming, returns the source list itself, so clearing the filter costs nothing and shows every entry. Otherwise the constraint is trimmed and lower-cased once. A row is kept when its getJ_sinavTipi() or getJ_sinavAdi() contains that text. The comparison goes through a small contains helper that takes an Object, returns false for null and otherwise lower-cases value.toString(). I do this because these getters go into TextView.setText here, so they are probably Strings, but nothing near the matching code depends on that. Both sides are lower-cased with Locale.getDefault(). On a Turkish device the dotted and dotless i then fold the same way for the typed text and for the data, which a fixed locale on only one side would break.

The score, percentage and status are deliberately not matched. A student filtering by "final" or by a course name would be surprised to get rows because a percentage happens to contain the digits typed. Type and name are what identify an exam in these rows.

setList needs attention, because the header comment promises that it only replaces data and that the caller follows with notifyDataSetChanged. I keep that contract. setList now stores the new list in mAllItems and sets mList to filterList(list, mConstraint), where mConstraint is the last constraint that was published. Reloading the results after a refresh therefore does not silently drop an active filter, and it still does not notify on its own. The header comment is updated to describe the filter and the reapplication, and the existing instruction to call notifyDataSetChanged stays in place.

The threading needs care. performFiltering runs off the UI thread and reads mAllItems once into filterList. That gives FilterResults a count and values for any FilterListener. If publishResults simply installed that computed list, a setList that happens between the two calls would be overwritten by rows filtered from the old data. So publishResults records the constraint and recomputes mList from the current mAllItems on the UI thread, where setList also runs, and then calls notifyDataSetChanged. Exam result lists are short, so running the match twice costs little, and in exchange the visible rows always come from the data that is current at publish time. The worker-side pass still produces a meaningful count for listeners.

getFilter creates one ExamFilter lazily and returns it each time. Reusing the same Filter instance matters, because the platform serialises requests and drops stale ones per instance. ExamFilter is a non-static inner class like Holder, so it can reach the adapter's fields and notifyDataSetChanged directly. The comment on getItemId now says that ids also shift when the filter changes, since ids are positions in mList.

A worked example: the list holds two entries, type "Vize" with name "Matematik", and type "Final" with name "Fizik". Today both are always shown and getCount is 2. After filter("fiz"), the needle is "fiz". "vize" and "matematik" do not contain it, "final" does not either, and "fizik" does. mList becomes the second entry only, getCount returns 1, and getView at position 0 binds Final/Fizik. After filter("   ") or filter(null), filterList returns the full source, and both rows come back in their original order. If setList is then given a three-entry list while "fiz" is still the constraint, only the entries from the new list whose type or name contains "fiz" are shown once the caller notifies.

Some edge cases. A null type or name is simply not matched, instead of throwing. The order of the filtered rows follows the source order because filterList walks it front to back. The filtered result is a fresh ArrayList, so the caller's list is never modified. The existing requirements are unchanged: the list must not be null, and getNot() must not be null, but only for rows that are actually bound.

A test should pin down several things. A null or blank constraint returns every entry. Matching ignores case and works on either type or name but not on the score fields. setList while a constraint is active yields the filtered subset of the new list. A filter published after setList reflects the new list and not the one that was current when filtering started.

@@ -1,9 +1,10 @@
 /*
  * Binds NotDetayModel entries to exam-detail rows showing type, name, score, percentage and
  * status. A new row is inflated from item_not_detay, its five TextViews are kept in a Holder set
- * as the view's tag, and every bind overwrites all five from the model at that position. setList
- * replaces the list reference without telling the ListView, so a call to notifyDataSetChanged must
- * follow it.
+ * as the view's tag, and every bind overwrites all five from the model at that position. The
+ * rows can be narrowed through getFilter() to entries whose type or name contains the given text,
+ * ignoring case. setList replaces the full list and reapplies the current filter without telling
+ * the ListView, so a call to notifyDataSetChanged must follow it.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -13,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrato.rtekampus.R;
 import com.velrato.rtekampus.model.NotDetayModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptor for exams in exam results page.
  *
- * Shows one row per NotDetayModel: exam type, name, score, percentage and status. The list
- * must not be null.
+ * Shows one row per NotDetayModel that passes the current filter: exam type, name, score,
+ * percentage and status. Without a filter every entry is shown. The list must not be null.
  */
-public class ExamResultDetailsAdapter extends BaseAdapter{
+public class ExamResultDetailsAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private List<NotDetayModel> mList;
+	private List<NotDetayModel> mAllItems;
+	private CharSequence mConstraint;
+	private ExamFilter mFilter;
 	
 	/**
 	 * Constructor of ExamResultDetailsAdapter.
@@ -38,6 +46,7 @@
 	 */
 	public ExamResultDetailsAdapter(Activity context, List<NotDetayModel> list){
 		mContext = context;
+		mAllItems = list;
 		mList = list;
 	}
 	
@@ -57,12 +66,13 @@
 	 * @param list
 	 */
 	public void setList(List<NotDetayModel> list){
-		mList = list;
+		mAllItems = list;
+		mList = filterList(list, mConstraint);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and so do not stay fixed when the list changes.
+		// Ids equal positions and so do not stay fixed when the list or the filter changes.
 		return position;
 	}
 
@@ -92,6 +102,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null) mFilter = new ExamFilter();
+		return mFilter;
+	}
+	
+	private static List<NotDetayModel> filterList(List<NotDetayModel> source, CharSequence constraint){
+		if(constraint==null || constraint.toString().trim().length()==0) return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<NotDetayModel> result = new ArrayList<NotDetayModel>();
+		for(NotDetayModel obj : source){
+			if(contains(obj.getJ_sinavTipi(), needle) || contains(obj.getJ_sinavAdi(), needle))
+				result.add(obj);
+		}
+		return result;
+	}
+	
+	private static boolean contains(Object value, String needle){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	class ExamFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NotDetayModel> filtered = filterList(mAllItems, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter the current full list again on the UI thread so that a setList made while
+			// filtering was running is not replaced by rows from the old list.
+			mConstraint = constraint;
+			mList = filterList(mAllItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+	
 	class Holder {
 		TextView tvExamType;
 		TextView tvExamName;
